When a stack handed to the resolver's reduction holds an action kind it does not know, reduction stops with "cannot execute actions" followed by the whole stack. Only apply and emit actions can be set aside until the final planning step. Resolvers built on this class have no way to say that their own action kinds should wait in the same way. They can only fail. Subclasses should be able to choose which further actions are deferred, without copying the reduction loop. When reduction does fail, the message should also say which head action no case accepted, so a missing deferral is easy to spot.

Today reduce tries a fixed sequence of cases on each pass: branch, wrap, a single bind, a single split, a LetTask fold, and then apply and emit actions. The last case is written as `cons.m() instanceof ApplyAction || cons.m() instanceof EmitAction`. It pushes the head onto rest and continues with the tail. Anything else ends in the IllegalArgumentException built from "cannot execute actions " and the stack.

There are two subclasses, EagerPluginTask and PrioritisedPluginTask. A resolver that adds its own action kind cannot route it through that deferral path. The test is a hard-coded instanceof pair inside a long method that subclasses cannot reach. The only way around it would be to override and duplicate reduce, with all its private helpers.

I want a small overridable decision. I will add a protected method, defersAction(Task). By default it returns true exactly for ApplyAction and EmitAction, so the built-in behaviour is unchanged. The deferral case will call it instead of testing the two classes inline. I considered making the set of deferred classes a constructor argument, but subclasses already pass only a TaskProvider to the constructor. Keeping that constructor untouched keeps every subclass compiling. A method override is also the more natural fit for a class that is already abstract and meant to be extended.

The guard becomes `matched && cons.m() instanceof Task && defersAction((Task) cons.m())`. The existing body already casts the head to Task, so the instanceof check keeps that cast safe. It also means a null head is never passed to the hook. With the old test, a null head also failed both instanceof checks and reached the throw, so that case behaves as before.

Ordering matters, and the hook's comment has to say so. Branch, wrap and LetTask heads are matched before the deferral case, so answering true for them changes nothing. The bind and split cases only fire when the pattern with `g(1) == 0` matches the stack, which looks like the action being the sole element. A Scope or SplitAction at the head of a longer stack falls past those cases today and reaches the throw. If a subclass chose to defer such an action, it would now go onto rest. I will describe this in the comment without promising more than the order of the cases shows.

The second part is the failure message. When matched is true, cons is the current cell, because it is reset to null at the top of every pass and assigned only in the `stack instanceof G.a_2` branch. In that situation I will append " (no case for head " plus the head's class name and ")", or "null" for a null head. When matched is false, the stack is not a cell and there is no head to name, so the message stays exactly as today. The message is built on the same cM builder with the same h calls the file already uses. I keep the builder in a local so the suffix can be added conditionally.

Two comments become partly false and need mending. The class comment says apply and emit actions are set aside, and it will now mention subclass-chosen kinds. The comment in the empty-stack case lists the cases that feed rest. The reduce Javadoc says an unmatched stack ends in IllegalArgumentException, and it will now say what the message names. Deferred custom actions end up in reduceWith with everything else on rest. There they are probably filtered by the leaf, nested and plugin checks and folded by TaskEventRecorder. Whether a custom kind is handled sensibly there is the subclass's concern, and the hook's comment says they reach reduceWith.

For an example, take a subclass action CustomAction c and the stack [c, a], where a is an ApplyAction. Today the first pass matches a cell, but the head is neither branch nor wrap. The two-element stack fails the single-element bind and split patterns, and c is neither LetTask nor apply or emit, so the result is IllegalArgumentException("cannot execute actions " + stack). With a subclass whose defersAction also accepts CustomAction, the first pass sets rest to c :: rest and the stack to [a]. The next pass defers a, the stack empties, and reduceWith receives a :: c :: rest. For the base resolver the same stack still throws. The message now continues with " (no case for head " followed by CustomAction's class name.

A second example is a two-element stack whose head is a Scope. It throws in both versions under the default hook, but the new message ends by naming the Scope class. That hints at why the bind case did not apply.

Tests should pin four things. The default hook accepts ApplyAction and EmitAction and rejects a Scope and a custom Task. A subclass overriding the hook gets its action placed on rest in stack order and reaches reduceWith. A stack whose head no case accepts throws with the head's class in the message. The message text is unchanged for a stack that is not a cell. The name defersAction should not clash with anything in the two existing subclasses, although that still has to be checked against their full bodies.

@@ -4,7 +4,8 @@
  * a worklist expansion in reduceLeaf, or the stack loop in reduce. reduce examines the head of the
  * stack on each pass. It rewrites branch and wrap actions into Scope binds and resolves binds by
  * extending the environment, splits a SplitAction into two recursive reductions, and sets apply
- * and emit actions aside on a pending list. A LetTask is folded in after its tail is reduced, and
+ * and emit actions, along with any further kinds a subclass chooses through defersAction, aside
+ * on a pending list. A LetTask is folded in after its tail is reduced, and
  * reduceWith turns the collected actions into the final plan. The mapper objects built in reduce
  * receive this resolver and the same arguments that bindSpine, bindTail, bindPair and makeJoin
  * take after their values parameter.
@@ -111,7 +112,8 @@
 	 * stack, rest and env are rebound and the loop continues rather than recursing, so chains of
 	 * binds do not deepen the Java stack. Recursion happens only for the two halves of a split and
 	 * for the tail of a fold. Each pass tries the cases in order, and a stack that matches none
-	 * ends in IllegalArgumentException.
+	 * ends in IllegalArgumentException. Its message names the stack and, when the stack is a
+	 * cell, the class of the head action that no case took.
 	 */
 	public Plan reduce (G.V_2 stack, G.V_2 rest, ResolveContext query, ResolveContext env, Optimizer optimizer) {
 		G.a_2 cons = null;
@@ -124,8 +126,9 @@
 			// an empty stack hands the collected actions over to the planner
 			aW empty = G.W_2.MODULE$.b(stack);
 			if (!empty.a() && empty.c() != null && ((bs) empty.c()).g(0) == 0) {
-				// rest holds every action set aside so far by the apply, emit, bind and split
-				// cases, and reduceWith turns them into the plan.
+				// rest holds every action set aside so far by the deferral case (apply, emit and
+				// whatever defersAction accepts), the bind case and the split case, and
+				// reduceWith turns them into the plan.
 				return reduceWith(rest, query, env, optimizer);
 			}
 			if (stack instanceof G.a_2) {
@@ -344,9 +347,9 @@
 			if (matched && cons.m() instanceof LetTask) {
 				break;
 			}
-			// Apply and emit actions are not reduced here; they wait on rest until reduceWith
-			// consumes them.
-			if (matched && (cons.m() instanceof ApplyAction || cons.m() instanceof EmitAction)) {
+			// Actions that defersAction accepts (by default apply and emit) are not reduced here;
+			// they wait on rest until reduceWith consumes them.
+			if (matched && cons.m() instanceof Task && defersAction((Task) cons.m())) {
 				// move the action onto the pending list and continue with the tail
 				G.V_2 tail = cons.H();
 				Task action = (Task) cons.m();
@@ -355,8 +358,14 @@
 				continue;
 			}
 			// This is reached both by a cell whose head fits no case and by a stack that is not a
-			// cell and matched no pattern.
-			throw new IllegalArgumentException(new cM().h("cannot execute actions ").h((Object) stack).toString());
+			// cell and matched no pattern. Only the first has a head to name, so the suffix is
+			// added when matched holds and cons is the current cell.
+			cM message = new cM();
+			message.h("cannot execute actions ").h((Object) stack);
+			if (matched) {
+				message.h(" (no case for head ").h(cons.m() == null ? "null" : cons.m().getClass().getName()).h(")");
+			}
+			throw new IllegalArgumentException(message.toString());
 		}
 		// cons still holds the LetTask cell, because break leaves the loop before the next reset.
 		// The tail is reduced with the current rest and env, and withEvent wraps that plan with
@@ -375,6 +384,17 @@
 	
 	private G.V_2 getDefaultStack () {
 		return defaultStack;
+	}
+	
+	/**
+	 * Decides whether reduce sets the head action aside on the pending list instead of failing on
+	 * it. By default only apply and emit actions are deferred. A subclass may widen this to its
+	 * own action kinds, which then reach reduceWith together with the rest of the pending
+	 * actions. Branch, wrap and fold heads are matched before this is consulted, as are a bind or
+	 * split that is the only action on the stack, so answering true for those has no effect.
+	 */
+	protected boolean defersAction (Task action) {
+		return action instanceof ApplyAction || action instanceof EmitAction;
 	}
 	
 	/**
